The event card exposes its five gallery indicators only as separate fields, so every caller that walks them by image position has to write its own mapping. Positions past the fifth indicator, or negative ones, then fail or misbehave. The holder should resolve a position safely.

The holder keeps five CardView fields, firstGalleryIndicator through fifthGalleryIndicator, all looked up once in the constructor. The comment on them says outright that code walking them by position must map an index to a field itself. The adapter gathers holder.firstGalleryIndicator, holder.fourthGalleryIndicator, holder.fifthGalleryIndicator and the others by hand. So the position-to-field mapping probably lives in caller code, likely as a list built on each bind. A gallery with six images, or a position of -1 from an unset scroll state, would then index past that list and probably throw, or need a guard in every caller.

I want the holder to own this mapping, because only the holder knows there are exactly five indicators. I add galleryIndicatorAt(int position), which returns the matching field for positions 0 to 4 and null for anything else. An array field would be simpler internally, but the five public fields are already used by name elsewhere and must stay. A second array would also duplicate state that the switch expresses directly. I return null rather than throwing because a gallery longer than five images is a normal case, not an error: the extra images simply have no dot, and the caller skips them. The indicator comment also has to change, since it would otherwise still claim callers must map indexes themselves.

Edge cases are the two ends of the range. Position 0 must give firstGalleryIndicator, position 4 fifthGalleryIndicator, and -1 and 5 both give null. A test should check each position 0 to 4 against its field, in order, and check that -1, 5 and a large value such as 100 all return null. The constructor, the fields and their lookup order stay exactly as they are. Callers that use the fields directly are unaffected.

For example, with no method today, a caller that indexes a five-element list of indicators at position 5 probably gets an IndexOutOfBoundsException. With the new method, galleryIndicatorAt(5) returns null and the caller can skip it. galleryIndicatorAt(2) returns thirdGalleryIndicator, the same card that caller code reaches by naming the field.

@@ -43,8 +43,8 @@
      */
     public final RecyclerView galleryRecyclerView;
     /**
-     * Five separate indicator cards, one field each rather than an array, so code that walks them
-     * by position must map an index to a field itself.
+     * Five separate indicator cards, one field each rather than an array; galleryIndicatorAt maps a
+     * position to its field and gives null for positions that have no indicator.
      */
     public final CardView firstGalleryIndicator;
     public final CardView secondGalleryIndicator;
@@ -329,4 +329,20 @@
         Intrinsics.checkNotNullExpressionValue(complainPopupTextViewItem, "itemView.findViewById(R.\u2026complain_popup_text_view)");
         TextView complainPopupTextView = (TextView) complainPopupTextViewItem;
     }
+
+    /**
+     * Returns the indicator card for a gallery position. Only positions 0 to 4 have an indicator;
+     * any other position, negative or past the fifth image, gives null instead of throwing, so a
+     * gallery longer than five images simply leaves its extra images without a dot.
+     */
+    public CardView galleryIndicatorAt(int position) {
+        switch (position) {
+            case 0: return this.firstGalleryIndicator;
+            case 1: return this.secondGalleryIndicator;
+            case 2: return this.thirdGalleryIndicator;
+            case 3: return this.fourthGalleryIndicator;
+            case 4: return this.fifthGalleryIndicator;
+            default: return null;
+        }
+    }
 }
